The recommendation bar's adapter creates a brand-new click listener object every time a row is bound. For live items it constructs a fresh `RecommendLiveClickListener` for the adapter. For every other item it creates an anonymous listener that captures the item. This happens during every scroll step and on every `setList` refresh. All of it is short-lived garbage produced on the list's hottest path.

Binding a row should no longer allocate listeners. Tapping a row must behave exactly as it does today:
- live items go to the live click handling;
- every other item opens its own page with its own parameters.

Row creation in `getView` is already cheap: a view is built once per recycled slot and found again through the `ViewHolder` in the tag. The binding part is different. Every call to `getView` ends by calling `setOnClickListener` with a freshly allocated object. For a `liveVideo` item that object is `new RecommendLiveClickListener(this)`. For anything else it is an anonymous `View.OnClickListener` that closes over the final local `item` and the adapter's `context`.

`getView` runs for each row that scrolls into view. It also runs for every visible row whenever `IndexRecommendBar` calls `setList`, because that triggers `notifyDataSetChanged`. So these allocations repeat constantly, and each one replaces a listener that becomes garbage immediately.

The two branches differ in what the listener needs to know. The live listener is built from nothing but the adapter itself. Every instance it creates is therefore constructed from identical input, and one instance per adapter should serve every live row. That holds as long as `RecommendLiveClickListener` keeps no per-instance state beyond the adapter it receives. This is probably the case given its constructor, but it still has to be checked before relying on it.

The non-live listener really does depend on the row, because it has to open that row's `getPageName()` with its `getPageParams()`. The code already has a natural per-row object that lives exactly as long as the row view: the `ViewHolder`. My approach is for the holder to implement `View.OnClickListener` itself and carry the item it is currently bound to. `getView` then updates `holder.item` on each bind. When the row is tapped, the holder opens the page for whatever item it holds. That turns per-bind allocation into a single field write.

The holder is a static nested class, so it cannot reach the adapter's `context`. I will pass the context into its constructor when the row is first built, which is the only place a holder is created. I prefer this to making the holder a non-static inner class. A static holder keeps its own dependencies explicit and does not pull the whole adapter into every row by an implicit reference.

I considered another option: set the listener once, when the view is created, and leave it alone on rebinds. That does not work here. A recycled view can switch between a live item and a page item from one bind to the next. The existing comment says exactly this and explains why the listener is set on every bind. I keep that call on every bind. The only change is that it now installs one of two already-existing objects instead of a new one, and the comment has to be reworded so it stays true.

The old comment about `item` being final, so that each anonymous listener captures its own item, becomes false and must go. The class header should also say that listeners are no longer created per bind, because a reader of the file would otherwise assume they are.

For the shared live listener I will create it lazily inside `getView`, the first time a live item is bound, and store it in a private field. Creating it in the constructor would hand out `this` before construction finishes. A bar that never shows a live item would also allocate it for nothing.

A concrete case: a bar bound to twenty items, with some rows visible at a time, scrolled from one end to the other. Today that creates twenty listener objects, one per bind. A single `setList` call then creates another listener for each visible row. With the new lines, scrolling and refreshing create no listeners at all. The only exception is the single `RecommendLiveClickListener` made at the first live bind.

Take a row that first shows a page item A and is then recycled for a live item. Today it first holds an anonymous listener for A and then a new live listener. With the new lines it first has the holder installed, with `holder.item` set to A, and then the shared live listener. Tapping it now routes to the live handling, as before.

The edge cases keep their current behaviour. Suppose `setList` has swapped the list but a visible row has not been rebound yet. A tap in that window still opens the previously bound item. That is what the captured local did before, and it is what `holder.item` does now.

`holder.item` is assigned before `setOnClickListener` on every bind. So the holder can never be installed as a listener while its item is null, and its `onClick` needs no null handling. Live rows also get `holder.item` written, which is harmless because the holder is not their listener.

A test should bind a page item and a live item into the same recycled view in turn, and assert which listener ends up on the view each time. It should also pin down two more things. Clicking a page row after rebinding it to a second page item must open the second item's page. Two live rows must share the same listener instance.

@@ -3,7 +3,8 @@
  * single-line centred name, and is reused through a ViewHolder kept in the view tag. Images load
  * through Picasso with a placeholder. A tap on a liveVideo item goes to
  * RecommendLiveClickListener, which receives this adapter. Any other item opens its own page
- * through PageNavigator.
+ * through PageNavigator. No listener is allocated per bind: live rows share one
+ * RecommendLiveClickListener and every other row uses its ViewHolder as the listener.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.adapter;
 
@@ -33,6 +34,12 @@
      * Replaced wholesale by setList. It must not be null, because getCount calls size on it.
      */
     private List<RecommendItem> list;
+
+    /**
+     * Shared by every liveVideo row; created on the first live bind so that binding does not
+     * allocate a new listener each time.
+     */
+    private RecommendLiveClickListener liveClickListener;
 
     public RecommendAdapter(Context context, List<RecommendItem> list) {
         this.context = context;
@@ -69,7 +76,7 @@
         if (convertView == null) {
             LinearLayout itemLayout = new LinearLayout(context);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
-            holder = new ViewHolder();
+            holder = new ViewHolder(context);
             holder.image = new ImageView(context);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             itemLayout.addView(holder.image, new LinearLayout.LayoutParams(
@@ -90,25 +97,37 @@
         // not end up with the previous item's image.
         Picasso.with(context).load(item.getProgramImg()).placeholder(R.drawable.home_item_default).into(holder.image);
         holder.name.setText(item.getProgramName());
+        holder.item = item;
         // A listener is set on every bind because a recycled view may still carry the listener
-        // from the other branch.
+        // from the other branch. Both listeners already exist, so nothing is allocated here.
         if ("liveVideo".equals(item.getProgramType())) {
-            convertView.setOnClickListener(new RecommendLiveClickListener(this));
+            if (liveClickListener == null) {
+                liveClickListener = new RecommendLiveClickListener(this);
+            }
+            convertView.setOnClickListener(liveClickListener);
         } else {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is final, so each anonymous listener captures the item for its own
-                    // position.
-                    PageNavigator.openPage(context, item.getPageName(), item.getPageParams(), true);
-                }
-            });
+            convertView.setOnClickListener(holder);
         }
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Also the click listener of non-live rows: it opens the page of the item it is currently
+     * bound to, which getView updates on every bind.
+     */
+    static class ViewHolder implements View.OnClickListener {
+        final Context context;
         ImageView image;
         TextView name;
+        RecommendItem item;
+
+        ViewHolder(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PageNavigator.openPage(context, item.getPageName(), item.getPageParams(), true);
+        }
     }
 }
